The product details fragment base only works inside an activity that supplies a Hilt component. In a plain activity, such as a preview or layout test host, attaching fails, because the wrapped context, the view model factory and the injection all assume a component. Let a subclass opt in to such hosts. It should then keep the ordinary context, layout inflater and view model factory, have nothing injected, and be told once during attach so it can fill its own fields. Subclasses that do not opt in, and all fragments in Hilt activities, must behave as today.

The base class assumes everywhere that its host can supply a component. The layout inflater is always cloned into a component wrapper, the view model factory always goes through DefaultViewModelFactories, the context is always wrapped, and inject always asks generatedComponent() for an injector. None of these steps asks first whether the host can answer.

That is right for normal screens, but it ties the fragment to one kind of activity. Hilt builds a fragment component from its host, and it throws when the host does not hold a component of its own. A preview screen or a small layout test that only wants to draw the fragment therefore has to become a full Hilt host. The subclass cannot step around this, since onGetLayoutInflater and getDefaultViewModelProviderFactory are final here. The option has to live in this base class.

I make it an overridable method that returns false by default. A settable flag on the instance is the obvious alternative, and the class already keeps its state in public booleans. But a fragment can be recreated by the framework, and a flag set from outside would be lost at that moment, while an override belongs to the class and gives the same answer every time. The default of false matters too: a missing component in production is nearly always a wiring mistake, and it should go on failing loudly rather than leave analytics silently unset.

The decision itself belongs in one private helper, so that the five places that need it cannot drift apart. The helper says the component is used if the fragment is already injected, or if the subclass has not opted in, or if getHost() is a GeneratedComponentManager. That interface is the one this class implements for its own component, and a Hilt activity implements it as well, so the test matches what the library itself looks for. Catching the exception from generatedComponent() would be the cruder route: it would hide real failures while building a component, and it would come too late for the context and the inflater.

The first term, injected, is there for the time after detach. getHost() is null then, so without that term an opted-in fragment that had been injected by a Hilt activity would suddenly count as having no component. Its view model factory would switch to the ordinary one, and with disableGetContextFix set, getContext would return null instead of the existing wrapper. Once injected, the fragment stays on the component path.

Take an opted-in fragment attached to a plain activity. Under the present lines initializeComponentContext finds componentContext null, wraps the context and reads the get-context flag, and inject then sets injected to true and fails when it asks for the component. With the new behaviour the helper returns false, componentContext stays null, injected stays false, getContext returns the activity's own context, and the attach completes. The same fragment in a Hilt activity gets true from the helper, so it receives the wrapper and analytics as it does now.

Now take a subclass that does not opt in. The second term makes the helper true whatever the host is, so each guard falls through to the present statement. In a Hilt activity it is wrapped and injected, and in a plain activity it still fails when the component is fetched. ProductDetailsFragment extends this class and overrides nothing new, so it lands in this case and needs no change.

An opted-in fragment in a plain host has a gap where analytics would be. If the Kotlin field is a lateinit property, which is probable, reading it would throw. I therefore give the subclass an empty hook that runs in place of the injection, early enough to supply a substitute before any view is built. The hook takes no argument, because getContext already returns the right context at that point.

The hook has to fire only once. Both onAttach overloads call inject, and the framework's onAttach(Context) itself calls the Activity overload, so a single attach reaches inject twice. For the injection the injected flag absorbs that. For the skipped case I need a separate flag, since setting injected would be untrue and would push the helper onto the component path. The flag is set before the hook is called, in the same order as injected is set before the injection.

The attach check deserves a look. It compares the activity behind the existing wrapper with the new one, and passes when there is no wrapper. In a plain host there never is one, so moving such a fragment to another activity passes. That is acceptable, because no component is being carried over from the old activity. If the new activity is a Hilt one, the wrapper is built and the injection runs then, overwriting any substitute. The comment above the check has to mention this, because it currently says that a later attach to a different activity always fails.

I leave two things alone. The cast to ProductDetailsFragment stays, so a different subclass can live in a plain host but still fails with ClassCastException in a Hilt one. Direct calls to generatedComponent() are not softened either: a caller that asks for a component where none exists should hear about it.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches, returns the activity's context, has injected false and sees the hook exactly once. The same fragment in a Hilt activity gets the wrapper and analytics, and the hook never runs. A fragment that has not opted in still fails in a plain activity. An opted-in fragment that was injected and then detached still takes the component path, which guards the first term of the helper.

@@ -4,6 +4,9 @@
  * field once. Both onAttach overloads call initializeComponentContext before inject, so the
  * wrapped context exists before the component is fetched. inject casts this to
  * ProductDetailsFragment, so any other subclass fails with ClassCastException.
+ *
+ * A subclass may also allow host activities that have no component. In such a host the fragment
+ * keeps its ordinary context, layout inflater and view model factory, and nothing is injected.
  */
 package app.ui.productdetails;
 
@@ -37,10 +40,43 @@
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    public boolean injectionSkipReported = false;
+
+    /**
+     * Tells whether this fragment may be attached to an activity that has no component, for example
+     * a plain host for a preview or a layout test. By default it may not, and attaching it to such
+     * an activity fails.
+     *
+     * <p>A subclass that returns true must cope with its injected fields being unset after such an
+     * attach; {@link #onInjectionSkipped()} is the place to fill them. The answer must stay the same
+     * for the whole life of the fragment.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called once during onAttach, in place of the injection, when the host has no component and
+     * {@link #allowsHostWithoutComponent()} returns true. The context is already available. If the
+     * fragment is later attached to a host with a component, the injection runs then and replaces
+     * what was set here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean usesComponent() {
+        // An injected fragment keeps its component after it is detached, when getHost() is null.
+        return injected
+                || !allowsHostWithoutComponent()
+                || getHost() instanceof GeneratedComponentManager;
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (!usesComponent()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -62,11 +98,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void initializeComponentContext() {
-        if (componentContext == null) {
+        // Without a component the wrapper stays null and getContext returns the host context.
+        if (componentContext == null && usesComponent()) {
             Context context = super.getContext();
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -77,6 +117,15 @@
         // The flag makes injection happen only once, so a repeated onAttach does not replace the
         // analytics instance.
         if (!injected) {
+            if (!usesComponent()) {
+                // One attach can reach this twice, through both onAttach overloads, so a second
+                // flag makes sure that the subclass is told only once.
+                if (!injectionSkipReported) {
+                    injectionSkipReported = true;
+                    onInjectionSkipped();
+                }
+                return;
+            }
             injected = true;
             ProductDetailsFragmentInjector injector = (ProductDetailsFragmentInjector) generatedComponent();
             ((ProductDetailsFragment) this).analytics =
@@ -91,6 +140,9 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         initializeComponentContext();
         return componentContext;
     }
@@ -100,7 +152,8 @@
         super.onAttach(activity);
         FragmentContextWrapper componentContext = this.componentContext;
         // The first attach passes because no wrapper exists yet; a later attach to a different
-        // activity fails the check.
+        // activity fails the check. In hosts without a component no wrapper is ever built, so
+        // moving between such hosts passes.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
